Saving an IDX CSV export through its settings form silently loses media types. If the export's image mode is file and its list holds a type the form does not offer, such as image/png, opening and saving the form drops that type even when nothing was changed. Saving should keep such types. With images disabled, the list should still end up empty.

The form can only show the media types its button offers. On load, each offered item is checked when its string is in the export's list, so a stored type without an item, image/png for instance, leaves no trace in the widgets. On save the whole list is cleared and then refilled from the checked items alone. Those two steps don't fit together: load ignores what it can't show, and save treats what it can't show as deselected. The user never made that choice and gets no hint of it.

Take an export in file mode with the list [image/jpeg, image/png]. Load checks image/jpeg only. Saving at once clears both entries and adds back image/jpeg, so image/png is gone. With the new logic, save takes the offered types out of the list, which leaves [image/png], and then adds the checked ones, giving [image/png, image/jpeg] if the collection keeps insertion order. If the user unchecks image/jpeg first, today's result is an empty list, while the new result is [image/png]. The offered entries still follow the check boxes exactly.

I do this in save, against the list of the export being written, because the entries to protect are already there. The alternative is to remember the unknown types in a field during load, but that adds state which has to be reset on every load. Offering more types on the button would only move the gap to the next type that isn't on it. I gather the offered and the checked types in one pass and only then touch the list; taking out all offered types at once also clears any repeated entry, as the full clear does today. This needs ArrayList imported.

When the image mode box is at index 0 or has no selection, the list must still be emptied completely, unknown types included. That matches the disabled mode stored just above, and it also leaves the user a way to get rid of a type the form can't show: save once with images disabled. The drawback is that a retained type stays invisible in the form, which I find better than deleting it unasked. The position of retained types can change too, since checked types now follow them; the exporter probably only tests membership, but that should be checked. So should whether a newly created export starts with default media types the form doesn't offer, because those would now survive a save in file mode.

The comment in load that uses image/png as its example should also say what save does with such a type. A test should pin down four cases: an untouched load and save keeps image/png, unchecking image/jpeg removes only that entry, a checked type is stored once however often it was there before, and saving with images disabled leaves the list empty.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.activation.MimeTypeParseException;
@@ -277,7 +278,8 @@
                     String mimeType = item.getMimeType().toString();
                     // An item is checked only if its MIME type string is in the export's list. For
                     // example, the list [image/jpeg, image/png] checks only image/jpeg, because
-                    // this panel does not offer image/png.
+                    // this panel does not offer image/png. Such a type is not shown here, but save
+                    // keeps it in the export as long as images are enabled.
                     item.setSelected(export.getMimeTypes().contains(mimeType));
                 }
             }
@@ -302,17 +304,24 @@
             } else {
                 idxExport.setImageMode("disabled"); // NOI18N
             }
-            // The list is cleared first so that saving replaces the old selection instead of
-            // adding to it. With images disabled the list stays empty, so a later load shows no
-            // selected types.
-            export.getMimeTypes().clear();
             if (imageTypeBox.getSelectedIndex() > 0) {
+                List<String> offeredTypes = new ArrayList<String>();
+                List<String> selectedTypes = new ArrayList<String>();
                 for (JMimeTypeButton.Item item : (List<JMimeTypeButton.Item>) (List) exportMimeTypesButton.getMimeTypeItems()) {
-                    if (!item.isSelected()) {
-                        continue;
+                    String mimeType = item.getMimeType().toString();
+                    offeredTypes.add(mimeType);
+                    if (item.isSelected()) {
+                        selectedTypes.add(mimeType);
                     }
-                    export.getMimeTypes().add(item.getMimeType().toString());
                 }
+                // Only the types offered by this panel are replaced by the current selection.
+                // Other types in the export were never shown to the user, so they are kept.
+                export.getMimeTypes().removeAll(offeredTypes);
+                export.getMimeTypes().addAll(selectedTypes);
+            } else {
+                // With images disabled the list is emptied completely, so a later load shows no
+                // selected types.
+                export.getMimeTypes().clear();
             }
         } else {
             // Exports of another class are rejected here; no field is written before this check.
